When a vehicle submission fails within a second and the user submits again, the loading dialog never appears for the later attempts, however long they take. The user waits on a slow photo upload with no sign that anything is happening. Every attempt should show the dialog once it has run for a second, counted from its own start, and quick replies should still show none.

The loading dialog depends on showLoading, which starts true and is set to false when a request finishes within a second. That works for one attempt. uploadCarInfo, however, schedules its delayed Runnable without ever putting the flag back to true. The screen is clearly meant to survive more than one attempt, because btnNext becomes clickable again after a failure, a non-zero errcode or an unreadable reply. So one quick failure switches the dialog off for every later attempt on the same screen.

Take a first submit that fails at 400 ms, then a second submit that runs for 20 seconds. Under the present lines the first reply sets showLoading to false, the second attempt's Runnable runs at 1000 ms, finds false and shows nothing, so the user gets no dialog for the whole wait. With the new lines the second submit sets the flag to true first, its task finds true at 1000 ms, and the dialog is up until the reply dismisses it.

Setting the flag to true at the start of each submit is the obvious fix, but alone it makes something worse. Each call creates a new Handler and an anonymous Runnable, so nothing can cancel an earlier one. Suppose the first attempt fails at 400 ms and the user retries at 700 ms. The first Runnable is still queued and fires at 1000 ms, only 300 ms into the retry, and would now find true and show the dialog. If the retry is answered 600 ms after it starts, that counts as finishing within a second, so the flag is cleared instead of the dialog being dismissed, and the dialog stays on screen. The old task therefore has to leave the queue as well.

For that I keep one Handler and one Runnable as fields, so that removeCallbacks gets the same instance that was posted. The activity is built on the UI thread, so the Handler is still bound to that looper. In the 700 ms example the leftover task is removed, the new one is due at 1700 ms, and the reply at 1300 ms clears the flag before then, so nothing is shown. I keep showLoading rather than replacing it with cancellation at the end of each request, because the existing handling of quick replies already relies on it and the defect lies only in how an attempt starts. The 1000 ms delay stays as it is. The comment on the flag has to say that it is set again on each submit.

A test should pin down three sequences: a quick failure followed by a slow attempt shows the dialog and then dismisses it; a quick failure followed at once by another quick reply leaves no dialog behind; and a single quick reply still shows none. The second matters most, since it is the one that resetting the flag alone would break.

@@ -175,10 +175,23 @@
      */
     List<File> uploadFiles = new ArrayList<>();
     /**
-     * Starts true. It is set to false when a request finishes within a second, so the delayed
-     * loading dialog is never shown.
+     * Set to true at the start of each submit. It is set to false when a request finishes within a
+     * second, so the delayed loading dialog is not shown for that attempt.
      */
     private boolean showLoading = true;
+    /**
+     * Runs showLoadingTask on the UI thread. Both are kept in fields so that a new submit can
+     * remove the task that an earlier one left in the queue.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showLoading) {
+                LoadingDialog.getInstance().show(AddCarActivity.this);
+            }
+        }
+    };
 
 
     @Override
@@ -302,18 +315,13 @@
         // The button stays unclickable until a failure, a non-zero errcode or an unreadable reply
         // re-enables it. On success the screen is finished instead.
         btnNext.setClickable(false);
-        // The Handler is created on the UI thread from onClick, and the dialog appears only if the
-        // request is still running after 1000 ms. For example, a reply at 400 ms sets showLoading
-        // to false, so this runnable shows nothing. A reply at 1500 ms finds the dialog already
-        // shown and dismisses it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingDialog.getInstance().show(AddCarActivity.this);
-                }
-            }
-        }, 1000);
+        // The dialog appears only if this request is still running after 1000 ms. For example, a
+        // reply at 400 ms sets showLoading to false, so the task shows nothing. A reply at 1500 ms
+        // finds the dialog already shown and dismisses it. A quick retry can find the previous
+        // attempt's task still queued, so that one is removed before the flag is set again.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        showLoading = true;
+        loadingHandler.postDelayed(showLoadingTask, 1000);
 
         new Thread(new Runnable() {
             @Override
